When the order page is recreated, for example after a rotation or after the system reclaims the app in the background, the passenger the user picked is not kept, so they must pick again. The chosen passenger should still be filled in when the page comes back.

At present onActivityResult reads the "name" and "phone" extras into two locals, hands them to setClient and forgets them. The fragment keeps no copy, and onFragStart receives savedInstanceState but only calls init on the view model. A recreated fragment therefore has nothing from which to put the passenger back. The fee list does not share this problem, because bind puts it in a bundle under KEY_DATA.

I keep the last pick in two fields and write them out in onSaveInstanceState, then read them back in onFragStart. Putting the pick into the fragment arguments would also survive recreation, but that bundle is what the parent hands over through bind, and I would rather not mix user input into it. Saved instance state is meant for this, and onFragStart already receives it. The restore comes after init, so the view model is set up before setClient runs, just as it is for a live pick.

Suppose the user picks name "Li" and phone "13800000000" and then rotates. Today the new fragment runs init and setClient is never called. With the change, both strings go into the state bundle, and the new fragment calls init and then setClient("Li", "13800000000"). If nothing was picked, the phone is null, nothing is written, and the start is init alone as before. A pick with an empty name is saved as it stands, so setClient applies its own fallback to the phone again.

The restored values must also go back into the fields, otherwise a second rotation would lose them. A later pick overwrites both fields together. A test should pin down a pick surviving two recreations, and no setClient call when nothing was picked. It still has to be checked whether the view model ever clears the passenger itself, for instance after an order is placed, since the fragment would then bring back the earlier pick.

@@ -25,6 +25,12 @@
 public class ChengjiOldFrag extends BaseFragment<FragMainChengjiOldBinding,ChengjiFragViewModel> implements ChengjiFragView {
 
     private String KEY_DATA = "data";
+    private String KEY_CLIENT_NAME = "client_name";
+    private String KEY_CLIENT_PHONE = "client_phone";
+
+    // Last picked passenger, kept so that it can be restored when the fragment is recreated.
+    private String mClientName;
+    private String mClientPhone;
 
     /**
      * Set only by bind and not kept in any bundle, so it stays null if bind was not called. The
@@ -44,6 +50,20 @@
     @Override
     public void onFragStart(Bundle savedInstanceState) {
         getmViewModel().init();
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_CLIENT_PHONE)){
+            mClientName = savedInstanceState.getString(KEY_CLIENT_NAME);
+            mClientPhone = savedInstanceState.getString(KEY_CLIENT_PHONE);
+            getmViewModel().setClient(mClientName,mClientPhone);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mClientPhone!=null){
+            outState.putString(KEY_CLIENT_NAME,mClientName);
+            outState.putString(KEY_CLIENT_PHONE,mClientPhone);
+        }
     }
 
     public Bundle bind(MainActivityView view,ArrayList<FeeBean> data){
@@ -81,6 +101,8 @@
             // phone when the name is empty.
             String client = data.getStringExtra("name");
             String phone = data.getStringExtra("phone");
+            mClientName = client;
+            mClientPhone = phone;
             getmViewModel().setClient(client,phone);
         }
     }
